When the server refuses the bind-email request with state -1, the app takes over the server's time but then gives up. The user is told there is no network, although a reply did arrive, and has to start the binding again by hand. Binding should instead complete by itself once the clock has been corrected, with at most one further attempt. If the server still refuses, or sends no usable time, the user should see the server's own message when there is one. Cases without any reply must keep the no-network message.

The block treats state -1 as a clock problem. It parses `servertime`, passes the number to `WelderexAppEnvApi.setServertime` and logs that the local time is abnormal. After that it has nothing more to do, so control leaves the `try` and reaches the state -17 fallback. The correction is stored, but the request that needed it is never sent again.

The result is also misreported. The substitute bean carries the no-network text, and the last branch shows `data.msg` in a snackbar. A -1 reply proves that the network worked, so the user gets a wrong explanation. The advice it implies, checking the connection, does not help either. Starting the binding a second time probably would, because the time has been calibrated by then, but nothing on the screen says so.

So I want two things. A -1 reply with a usable time should lead to one more attempt within the same run of the block. A -1 reply that cannot be resolved that way should be shown with the server's own message, if it has one. Everything that ends without a reply keeps the -17 bean.

The second attempt cannot simply resend the `cdata` string. That body is serialized after `addCommonParams` has filled in the common parameters, and those probably include a value derived from the clock. I infer this from the fact that the server answers a wrong clock with -1 and a time, and it should be confirmed in `addCommonParams`. A body built before the calibration would then be refused for the same reason as the first. The body therefore has to be built anew for each attempt, after `setServertime` has run.

For that reason I move the construction of the body into a private function, `buildBindEmailCdata`, which takes the email address. It does the same steps in the same order: the account fields when the uid is neither empty nor "0", then the cid, then the common parameters, then the email fields. It returns null when there is no cid, which corresponds to the present condition that skips sending altogether. It also creates its own `EmailUpdateBuilder`, so I do not have to assume that one instance may be invoked on two JSON objects.

For the repetition I use a `for` loop in the place where the cid condition stands now. The sending and parsing code sits inside that condition, so it can stay exactly where it is and become the loop body. The alternative is to pull the whole request into a function and call it twice. That would move the parsing code as well, although nothing in it has to change, and would make the behaviour harder to compare. A loop also keeps `return@request` usable for leaving with a reply.

The limit is two attempts, held in `BIND_EMAIL_MAX_ATTEMPTS`. One calibration is enough if the server's time is right. If the second body is refused as well, the clock is not the real cause, or the correction does not reach the request, and a third body would fare no better. An open-ended loop would also leave the loading dialog up for as long as the server keeps answering -1.

Take a first reply with state -1 and `servertime` "1700000000", and assume the server accepts a correctly timed request. Today the block calls `setServertime(1700000000)`, logs, and ends with the -17 bean and the no-network text. With the loop, `attempt` is 1 and `servertime` is above 0, so a fresh body goes out. If its reply has state 1, that reply is returned through `return@request`, and the block goes on to its success branch.

Now take state -1 with `servertime` "abc" and a non-empty `msg`. `toLongOrNull` gives null, so 0 is passed to `setServertime`, and I keep that as it is. Today the user then sees the no-network text. In the new code `servertime <= 0L` holds, so no second request is made, because there is no correction it could benefit from. The reply itself is returned, and the snackbar shows its message. A missing `servertime` behaves in the same way.

If such a final -1 reply has a null or empty `msg`, returning it would put an empty text into the snackbar. In that case I break out of the loop and let the existing fallback supply its text. That is no more accurate than today, but it is better than a blank message, and I have no more fitting string at hand here. A reply with state -1 cannot be mistaken for success, since the final branch compares the state with 1.

A missing reply is a different matter from a refused one. When `result` is null, the loop ends at once and the fallback applies, in the first attempt as well as in the second. Sending again after a lost connection would be a general retry policy, which is not what is wanted here. An exception in either attempt still lands in the surrounding `catch`, because the loop lies entirely inside the `try`, and it also ends in the fallback.

Because binding is a write, I considered whether a second request could apply it twice. A -1 reply is a refusal, so probably nothing has been stored at that point, and the second body carries the same email address anyway. I also check `isActive` before going round again. If the scope has been cancelled during the first request, for instance because the screen is gone, no further request should start on its behalf.

One dependency needs checking. The second attempt passes through the same call-limit check as the first, and the -1 reply probably counts as a call. If the limit were strict enough to forbid two calls in close succession, `result` would stay null and the user would see the no-network text as today. I do not bypass the check for the second attempt, since it exists to bound how often this URL is called.

A test should replace the request client and count the bodies sent. A -1 reply with a valid time followed by state 1 should give two requests, with the second body built after the time is set, and a successful result. Two -1 replies in a row should give exactly two requests and the second reply's message. An unusable time should give one request and the server's message, while the same reply without a message should give the no-network text. Finally, an empty reply should give one request and the no-network text.

@@ -1,7 +1,9 @@
 /*
  * Returns a suspend block that binds an email address to the signed-in account and closes the
  * screen on success. On IO it builds a cdata JSON body, posts it to the passport update.php URL
- * and parses the reply into an AppBaseRequestBean. Every path that yields no usable reply,
+ * and parses the reply into an AppBaseRequestBean. A reply with state -1 means that the local
+ * clock is off: the server time is taken over and the request is sent once more with a new body.
+ * If that does not help, the server's own message is kept. Every path that yields no usable reply,
  * including a thrown exception, ends in a substitute bean with state -17 and the no-network
  * message. On state 1 the email is also written into the stored user info. The UI step then shows
  * a toast and returns RESULT_OK, or shows a snackbar with the message.
@@ -25,8 +27,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 
 import org.json.JSONObject
+
+/** The first request plus one more after the server time has been taken over. */
+private const val BIND_EMAIL_MAX_ATTEMPTS = 2
 
 /**
  * The caller must run the returned block in a CoroutineScope; the request is tied to that scope
@@ -35,37 +41,20 @@
 fun WelderexBindEmailActivity.bindEmailCoroutine(strEmail: String): suspend CoroutineScope.() -> Unit = {
     showLoadingDialog(R.string.phone_binding, true)
     val data = async(Dispatchers.IO) {
-        // fillParams is invoked on cdataJson only after cid and the common parameters are added.
-        val fillParams = EmailUpdateBuilder(strEmail)
         val url = ApiUrls.build(WelderexAppEnvApi, ApiUrls.ApiRequestHelper, "passport.", "update.php?")
-        // Inside the labelled run, return@request exits early with a good reply. Anything that
-        // falls through reaches the state -17 fallback at the end.
+        // Inside the labelled run, return@request exits early with a reply from the server.
+        // Anything that falls through reaches the state -17 fallback at the end.
         var bean: AppBaseRequestBean = run request@{
             try {
                 WelderexLogApi.debug(
                     RequestHelper.logTag(),
                     "jsonBeanRequest() T::class.java=${AppBaseRequestBean::class.java} must be child of [com.welderex.framework.repo.network.pojo.AppBaseRequestBean]"
                 )
-                val loginUserInfo = WelderexAppAccountApi.loginUserInfo
-                val cdataJson = JSONObject()
-                if (loginUserInfo != null) {
-                    val uid = loginUserInfo.uid
-                    // A uid of "0" counts as not signed in. The request is still sent in that
-                    // case, but without uid, auth or mob.
-                    if (!uid.isNullOrEmpty() && loginUserInfo.uid != "0") {
-                        cdataJson.put("uid", loginUserInfo.uid)
-                        cdataJson.put("auth", loginUserInfo.auth)
-                        cdataJson.put("mob", loginUserInfo.mobile)
-                    }
-                }
-                val cid = RequestHelper.getCid()
-                // Without a cid nothing is sent, and the result is the -17 bean.
-                if (!cid.isNullOrEmpty()) {
-                    cdataJson.put("cid", cid)
-                    // Common parameters and the upemail fields go into cdata before it is serialized.
-                    ApiUrls.ApiRequestHelper.addCommonParams(cdataJson)
-                    fillParams.invoke(cdataJson)
-                    val cdata = cdataJson.toString()
+                // Only a state -1 reply with a usable servertime leads to another round.
+                for (attempt in 1..BIND_EMAIL_MAX_ATTEMPTS) {
+                    // The body is built anew each time, so that a retry uses the corrected time.
+                    // Without a cid nothing is sent, and the result is the -17 bean.
+                    val cdata = buildBindEmailCdata(strEmail) ?: break
                     var result: AppBaseRequestBean? = null
                     if (!url.isNullOrEmpty()) {
                         // If the call-limit check fails, result stays null, which also leads to
@@ -119,16 +108,29 @@
                             WelderexLogApi.wLog("[protocol] user has not agreed to the welderex privacy policy. url=$url")
                         }
                     }
-                    if (result != null) {
-                        // Any state other than -1 is returned as is. State -1 instead resets the
-                        // server time and is not retried, so it also ends in -17. For example, a
-                        // servertime of "abc" or a missing one sets 0.
-                        if (result.state != -1) {
-                            return@request result
+                    // Without a reply there is no second attempt, only the fallback.
+                    if (result == null) {
+                        break
+                    }
+                    // Any state other than -1 is returned as is.
+                    if (result.state != -1) {
+                        return@request result
+                    }
+                    // State -1 resets the server time. A servertime of "abc" or a missing one sets 0.
+                    val servertime = result.servertime?.toLongOrNull() ?: 0L
+                    WelderexAppEnvApi.setServertime(servertime)
+                    WelderexLogApi.nLog("abnormal local time and calibrationTime(request() url=$url).")
+                    // When another attempt cannot help, the server's message is passed on. Without
+                    // a message the fallback supplies the text.
+                    if (servertime <= 0L || attempt == BIND_EMAIL_MAX_ATTEMPTS) {
+                        if (result.msg.isNullOrEmpty()) {
+                            break
                         }
-                        val servertime = result.servertime
-                        WelderexAppEnvApi.setServertime(servertime?.toLongOrNull() ?: 0L)
-                        WelderexLogApi.nLog("abnormal local time and calibrationTime(request() url=$url).")
+                        return@request result
+                    }
+                    // A cancelled scope must not start another request.
+                    if (!isActive) {
+                        break
                     }
                 }
             } catch (e: Exception) {
@@ -166,7 +168,35 @@
         finish()
     } else {
         hideLoadingDialog()
-        // For the fallback bean, msg is the no-network text set at the -17 step.
+        // For the fallback bean, msg is the no-network text set at the -17 step. Otherwise it is
+        // the server's own text.
         WelderexAppUiApi.showSnackbar(window, data.msg)
     }
 }
+
+/**
+ * Builds the serialized cdata body for one attempt, or returns null when there is no cid.
+ */
+private fun buildBindEmailCdata(strEmail: String): String? {
+    val loginUserInfo = WelderexAppAccountApi.loginUserInfo
+    val cdataJson = JSONObject()
+    if (loginUserInfo != null) {
+        val uid = loginUserInfo.uid
+        // A uid of "0" counts as not signed in. The request is still sent in that case, but
+        // without uid, auth or mob.
+        if (!uid.isNullOrEmpty() && loginUserInfo.uid != "0") {
+            cdataJson.put("uid", loginUserInfo.uid)
+            cdataJson.put("auth", loginUserInfo.auth)
+            cdataJson.put("mob", loginUserInfo.mobile)
+        }
+    }
+    val cid = RequestHelper.getCid()
+    if (cid.isNullOrEmpty()) {
+        return null
+    }
+    cdataJson.put("cid", cid)
+    // Common parameters and the upemail fields go into cdata before it is serialized.
+    ApiUrls.ApiRequestHelper.addCommonParams(cdataJson)
+    EmailUpdateBuilder(strEmail).invoke(cdataJson)
+    return cdataJson.toString()
+}
